Converting a small data rate into a much larger unit loses the answer. The result is cut to a fixed number of decimal places, so one bit per second expressed in exabytes per second comes out as plain zero at any ordinary precision, and slightly larger rates keep only one or two meaningful digits. A converter that answers zero for a non-zero rate is wrong, not just imprecise. Non-zero results below one should keep at least four significant digits, using extra decimal places where needed. Results of one or more, and true zeros, must stay exactly as they are.

The conversion runs in two legs through bits per second. Multiplying into the pivot keeps every digit, so any loss comes from fromBitPerSecond, which divides by factor at getDecimalPrecision() decimal places with HALF_UP. A fixed number of places is an absolute tolerance. That suits results around one or above, but the units here span so many orders of magnitude that a perfectly valid quotient can lie entirely beyond the last place kept.

Suppose the precision is 10. One bit per second into exabytes per second divides 1 by 8 × 10^18, and the true quotient is 1.25E-19. The present division rounds that to zero with ten decimal places. Into gigabytes per second the quotient is 1.25E-10, and the present division returns 1E-10, which is a fifth too low. The second case is arguably worse, because it looks like a real answer. I don't know which precision is in force at a given moment, but the weakness exists for any fixed scale; a larger one only moves the point where it begins.

Raising the scale for every conversion is the obvious alternative, and I reject it. It would give ordinary results longer tails and override whatever precision has been chosen. Dropping the scale and dividing without rounding is no better: setFactor is public, and a factor such as 3 gives a quotient that never terminates, which makes BigDecimal throw. Switching entirely to significant digits would damage large results, since 12345.678 at four digits becomes 12350. What is missing is a floor on relative accuracy for small results only.

So I keep the present division as the first step and return its result whenever the value is zero or its absolute value is at least factor, meaning the quotient is one or more in magnitude. Otherwise I divide a second time with a MathContext of four digits and HALF_UP, and use that quotient only if it has more decimal places than the first. Four digits is a judgement: enough to make a tiny rate meaningful without suggesting a long exact tail.

Comparing scales decides which quotient carries more. One bit per second with a factor of 1024 is 0.0009765625. At precision 10 the fixed-scale division already holds all of it, the four-digit quotient 0.0009766 has only seven places, and the first is returned as today. At precision 3 the present code gives 0.001 and the new code gives 0.0009766. For the exabyte case the second quotient is 1.25E-19 with 21 places, so it replaces the zero. 24576 over 1024 still gives 24 at the configured scale, because it never reaches the second division.

Zero needs its own test. A zero typed with many decimals carries a long scale, and the scale comparison could then pick a differently scaled zero for no benefit. Negative values go through abs(), so their small results are treated like positive ones. A zero factor still fails with ArithmeticException in the first division, which runs before anything new.

Callers notice one thing: a result below one may now have more than getDecimalPrecision() places, even at a short precision, where 0.125 at two places was 0.13 and now stays 0.125. DataTransferUtils takes the value straight from fromBitPerSecond, and it probably formats it afterwards. Whether that formatting keeps the extra places, and how it writes very small numbers, still has to be checked, since a formatter with its own limit could hide the gain. The comments that describe rounding purely as a fixed scale also become false, so they need to change, including the one about the bit-per-second unit returning its input.

Tests should pin the exabyte and gigabyte cases with a known precision, the 1024-factor case on both sides of the scale comparison, and a negative tiny value. They should also assert that a zero with a long scale and a quotient of exactly one come back with the configured scale, because those two guard the promise that other results do not move.

@@ -4,7 +4,8 @@
  * conversion goes from convert to DataTransferUtils.convert, which calls toBitPerSecond on the
  * source unit to reach the bit-per-second pivot and then fromBitPerSecond on the target.
  * Multiplying by the factor is exact, so rounding happens only in the final division, at
- * getDecimalPrecision() places with HALF_UP.
+ * getDecimalPrecision() places with HALF_UP. A result below one gets more places when that many
+ * would not hold its first significant digits, so a slow rate in a large unit does not become zero.
  */
 package com.ba.universalconverter.converters.datatransfer;
 
@@ -16,6 +17,7 @@
 import com.ba.universalconverter.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class DataTransferUOM extends UnitOfMeasure {
@@ -27,7 +29,7 @@
 
         public BitPerSecondUOM() {
             // A factor of one makes this the pivot unit, so converting to or from it returns the
-            // input unchanged, apart from the division scale.
+            // input unchanged, apart from the rounding in fromBitPerSecond.
             setFactor(BigDecimal.ONE);
         }
     }
@@ -245,6 +247,12 @@
 
 
     // Instance methods ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Rounding for results below one that getDecimalPrecision() places would cut too short: they
+     * keep four significant digits, however small they are.
+     */
+    private static final MathContext SMALL_RESULT_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
 
     /** Number of bits per second in one unit. */
     private BigDecimal factor = BigDecimal.ONE;
@@ -277,11 +285,25 @@
         return value.multiply(factor);
     }
 
+    /**
+     * Converts bits per second into this unit. The result has getDecimalPrecision() decimal
+     * places, except that a non-zero result below one gets more when it needs them to keep the
+     * digits of SMALL_RESULT_CONTEXT.
+     */
     public BigDecimal fromBitPerSecond(BigDecimal value) {
         // Divides at the precision's scale with HALF_UP. For example, 24576 bits/s into the
-        // 1024-factor unit gives 24, and 1 bit/s into the 8-factor unit gives 0.125, rounded if
-        // the scale is shorter.
-        return value.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+        // 1024-factor unit gives 24.
+        BigDecimal rounded = value.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+
+        // A true zero, or a result of one or more, is final at that scale.
+        if (value.signum() == 0 || value.abs().compareTo(factor) >= 0) {
+            return rounded;
+        }
+
+        // Below one, the fixed scale may cut off most digits or all of them. The quotient with
+        // more decimal places is the one that lost less.
+        BigDecimal significant = value.divide(factor, SMALL_RESULT_CONTEXT);
+        return significant.scale() > rounded.scale() ? significant : rounded;
     }
 
     @Override
